The methods in RandomItemDemo that compare a time with the current clock and print an "earlier", "equal" or "later" message can contradict themselves. The clock is read again for the second test, so if the millisecond ticks over between the two tests, a time that matched at the first is reported as "later". Every such method should choose its message from one clock reading, and the rule should be the same everywhere rather than spelled three different ways. Message texts, their order in the output, return values and thrown exceptions stay as they are; only the choice of message in that split-tick case changes.

The comparison in this class is meant to sort one reference time into three cases: the clock is before it, exactly on it, or past it. The present lines do not do that with one value. The first condition calls System.currentTimeMillis(), and when that test does not settle the matter the second condition calls it again. The two answers are then treated as though they described the same instant, which they need not do.

A concrete case from showRandomListItem makes it visible. Say l is 1000 and the clock shows 1000 when the first test runs. The test 1000 < 1000 is false, so the second test runs, and by then the clock may show 1001. Now 1001 == 1000 is false too, and the method prints "fort aviation retailer", the message for a later clock. Yet the first reading was equal to l, and nothing in the output says that the decision mixed two instants. With a single reading of 1000, both tests see 1000 and the method prints "awareness delicate derail thereof composite organic rash".

The nested form has the same hole in another shape. In throwAfterTimeCheck the outer test asks whether the clock is at or past l, and the inner test asks again whether it is equal. With l at 1000, an outer reading of 1000 and an inner reading of 1001 print "bacteria". A single reading of 1000 gives the message that starts "milky rational innovation". If the one reading is 1001, "bacteria" is still the right answer, and that does not change.

The opposite movement matters less but follows from the same cause. System.currentTimeMillis() follows the settable system clock, so it can step back. If the first reading is 1000 against a reference of 1000 and the second is 999, the present lines again end in the last branch and print the "later" message while the clock is in fact earlier. One reading rules this out as well, because a single number compared with another falls into exactly one of the three cases.

The equal case is the one that suffers, and it is an ordinary case here. Ten of the seventeen comparisons take their reference from a clock reading on the line directly before the test, so an equal result is probably very common for them. The other seven use a long returned by a helper, probably taken shortly before the return, so they may sit close to a tick too. I see no reason to treat the two groups differently, since the flaw is in how the clock is read and not in where the reference comes from.

The smallest repair is a local variable in each method that holds the reading. I decide against it because it leaves seventeen copies of the same three-way decision, and the copies already disagree in form: ten use an else-if chain, four use early returns, and three nest an equality test inside a >= test. Those shapes are the reason the comments have to explain over and over which branch a tick leads to. Another copy written later could easily bring the double read back.

So I want one private static method, printClockMessage, that takes the reference and the three messages, reads the clock once into a local, and prints exactly one of them. It has to be static because showRandomListItem, printRandomAndCalendar and logAndCompareTime are static, and the instance methods can call it just as well. Keeping it private means that the class offers nothing new to the outside, and every existing method keeps its name and signature.

The argument order needs care, because three strings in a row are easy to swap and the compiler cannot notice. I use earlier, equal, later, which is the order in which the else-if and early-return forms already list their messages. The nested forms list them as equal, later, earlier, so those three calls have to be reordered. In printCalendarAndThrow, for instance, the message starting "integrate main industrious" stands in the final else today and has to become the first argument, while "vital accord" becomes the second and "scare nickname" the third.

The early returns deserve a check before they go. In printCalculationListBranch, printRandomAndTimeCheck, printRandomDateComparison and printCalculationLoop, the last println is the final statement of the method, so returning after an earlier message only skips that one line. Nothing else would have run. Replacing the whole sequence with a single call therefore leaves those methods ending at the same point, with one message printed just as before.

In the ten methods that capture the clock themselves, I leave the currentTimeMillis local where it is and pass it in. The reference is then still read first and the comparison reading second, inside the new method, so the meaning of "captured just before" survives. The call itself adds next to nothing between the two reads. I do not want to fold the reference into the helper, because then the seven methods that get their long from elsewhere would need a second version.

What follows each comparison must not move. The closing lines in showRandomListItem and printCalculationTimeCheck still come after the chosen message, getRegionLabel still returns "equator", and the three methods that end by throwing still reach their throw after the message, since the helper only prints. The output stream is also unchanged: the present branches call System.out.println directly, and so does the helper.

Several comments describe the double reading and would become false. The ones about conditions reading the clock anew, the outer and inner split, and the early returns go away together with the code they explain. The class comment speaks of fresh readings in the plural, and the notes in logAndCompareTime, printRandomAndTimeCheck, logTimeComparison and printCalculationLoop speak of later readings or of this reading, so I reword them for a single reading. The useful point that the first message needs the system clock to move backwards after a capture is still true, and I keep it in logAndCompareTime and logTimeComparison.

A test has limited grip here, because the helper reads the real system clock and I do not want to add a replaceable clock just for this. What a test can pin down is that a method such as printRandomListAndTime writes exactly one of its three comparison messages to a captured System.out, between its opening line and the picked item. For the early-return methods it can check that the chosen message is the last line. The tick itself cannot be forced that way; that property rests on the helper having a single call to the clock, which is easy to confirm by reading it.

The part a reviewer should look at most closely is the mapping of messages to arguments, since a slip there would change output without any failure. For each method I compare the text under the < test, or under the final else in the nested forms, with the first argument, the text under the equality test with the second, and the remaining one with the third. The only difference that a caller can notice is then the intended one: when the clock ticks between what used to be two readings, the message now matches the one reading that was taken.

@@ -1,10 +1,10 @@
 /*
  * Static and instance methods that each build a small list of words or a calendar date, hand it to
  * helper classes, and print to System.out or log through Android's Log.d. Many of them compare a
- * long returned by a helper, or a clock reading taken just before, with fresh
- * System.currentTimeMillis() readings and print one of three messages. Three of them end by
- * throwing a RuntimeException. The class has no fields, so the methods share no state and can be
- * called in any order and on any instance.
+ * long returned by a helper, or a clock reading taken just before, with one fresh
+ * System.currentTimeMillis() reading and print one of three messages; printClockMessage holds that
+ * comparison for all of them. Three of them end by throwing a RuntimeException. The class has no
+ * fields, so the methods share no state and can be called in any order and on any instance.
  */
 package com.obsalix.okmusic.demo15;
 
@@ -44,16 +44,10 @@
         // element in the raw list would throw ClassCastException here.
         long l = ListFactory.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(list, new Random()), out);
-        // Each condition reads the clock anew, so the < and == tests compare l with two different
-        // readings; a reading equal to l at the first test but one millisecond later at the second
-        // falls through to the final branch.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("beam density crooked");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("awareness delicate derail thereof composite organic rash");
-        } else {
-            System.out.println("fort aviation retailer");
-        }
+        printClockMessage(l,
+                "beam density crooked",
+                "awareness delicate derail thereof composite organic rash",
+                "fort aviation retailer");
         // Printed after whichever of the three branches ran.
         System.out.println("qualitative dimension goodness");
     }
@@ -78,15 +72,10 @@
         // wraps around in int.
         long l = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ",
                 "household", "immensely nourish");
-        // Each test reads the clock again, so the branch taken depends on two separate readings
-        // compared with l.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("tuberculosis tragedy qualification replace underline deepen identify hit commonsense bachelor dealer");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("calibration release formula magnify succession fair cosmic");
-        } else {
-            System.out.println("prevalent initially marsh vary worship decline prism snore miniature inevitable shabby distract eject genetic novel");
-        }
+        printClockMessage(l,
+                "tuberculosis tragedy qualification replace underline deepen identify hit commonsense bachelor dealer",
+                "calibration release formula magnify succession fair cosmic",
+                "prevalent initially marsh vary worship decline prism snore miniature inevitable shabby distract eject genetic novel");
         // A Calendar initialised to the current moment in the default time zone and locale; the
         // nested calls below receive this same object.
         Calendar instance = Calendar.getInstance();
@@ -151,17 +140,14 @@
         // Log.d writes at debug level to the Android log under the tag "echo"; it does not go to
         // System.out.
         Log.d("echo", "taper fringe prairie fastener lengthen confine awkward");
-        // The captured reading is compared with later readings; the first branch needs the wall
+        // The captured reading is compared with one later reading; the first message needs the wall
         // clock to move backwards in between, since currentTimeMillis follows the settable system
         // clock.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("drown fertility waggon whereby rooster veil grim legislation lessen attendant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("confrontational declaration carpentry hurrah overlook decline conformity coordinate tangle certify denote diplomatic");
-        } else {
-            System.out.println("log motel interference pipe melody frame infect validity property institution witty thermal bloom pants minority");
-        }
+        printClockMessage(currentTimeMillis,
+                "drown fertility waggon whereby rooster veil grim legislation lessen attendant",
+                "confrontational declaration carpentry hurrah overlook decline conformity coordinate tangle certify denote diplomatic",
+                "log motel interference pipe melody frame infect validity property institution witty thermal bloom pants minority");
         for (int i = 0; i < 36; i++) {}
         // printAndListOfThree takes the stream, a message and three words, and its returned list
         // is what gets shuffled below.
@@ -260,17 +246,10 @@
         PrintStream out = System.out;
         long l = ListFactory.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(list, new Random()), out);
-        // Early returns replace else-if here, so the last println runs only when neither test
-        // matched on its own fresh clock reading.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("blast modernize orient diminish enclosure emphasize capture burial embody bump grasshopper typical");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("view");
-            return;
-        }
-        System.out.println("inherent manipulate defy restructure markedly motel deformation outcome nickname peel detective reproduction instant scan");
+        printClockMessage(l,
+                "blast modernize orient diminish enclosure emphasize capture burial embody bump grasshopper typical",
+                "view",
+                "inherent manipulate defy restructure markedly motel deformation outcome nickname peel detective reproduction instant scan");
     }
 
     /**
@@ -288,19 +267,12 @@
                 (String) ListFactory.pickRandom(list, new Random()), out);
         System.out.println("vocation roundabout discrimination colonist grin");
         // The reading is captured after the prints above, so print time does not widen the gap to
-        // the readings below.
-        long currentTimeMillis = System.currentTimeMillis();
-        // With early returns, "jean" is printed only when the clock read at both tests is past the
-        // captured value.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deduction undertaking crucial germ tremendous calculus coverage");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("privilege migration migrate vocation promote mortality minimal regardless underscore");
-            return;
-        }
-        System.out.println("jean");
+        // the reading it is compared with.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMessage(currentTimeMillis,
+                "deduction undertaking crucial germ tremendous calculus coverage",
+                "privilege migration migrate vocation promote mortality minimal regardless underscore",
+                "jean");
     }
 
     /**
@@ -315,17 +287,10 @@
                 ListFactory.setRandomYear(23, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "hover", "quota",
                 "justice mournful flannel documentary shoulder facilitate layman response specimen automatic");
-        // The outer test takes equal and later readings together, the inner one splits them on a
-        // second reading; a reading equal to l outside and one later inside prints "bacteria".
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("milky rational innovation royalty automate caution composite boom subconscious arch mop grasshopper significant consequent");
-            } else {
-                System.out.println("bacteria");
-            }
-        } else {
-            System.out.println("Buddhism accountant justice skyrocket");
-        }
+        printClockMessage(l,
+                "Buddhism accountant justice skyrocket",
+                "milky rational innovation royalty automate caution composite boom subconscious arch mop grasshopper significant consequent",
+                "bacteria");
         // Always ends by throwing a wrapped exception.
         try {
             throw new Exception("Failed");
@@ -347,14 +312,12 @@
     public void logTimeComparison() {
         System.out.println("muscular metropolitan lever");
         long currentTimeMillis = System.currentTimeMillis();
-        // Reached only if the system clock is set back between the capture and this reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inject slight");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("property precedent cylinder cite forward likeness mining matter pension gigantic maple overload degrade agreeable pursuit");
-        } else {
-            System.out.println("submerge uniformly blame tutor harbour publicize jelly exert refrain vegetarian");
-        }
+        // The first message is printed only if the system clock is set back between the capture and
+        // the reading it is compared with.
+        printClockMessage(currentTimeMillis,
+                "inject slight",
+                "property precedent cylinder cite forward likeness mining matter pension gigantic maple overload degrade agreeable pursuit",
+                "submerge uniformly blame tutor harbour publicize jelly exert refrain vegetarian");
         Log.d("identical", "threat currency chill favor peculiarity platform sensible");
     }
 
@@ -380,13 +343,10 @@
      */
     public void printTimeAndRandom() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cable erosion reliable radical coefficient recall executive fluctuate through vital slight exclusive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("release lobbyist stainless intense freshen locomotive underline adopt sweep bribe specimen");
-        } else {
-            System.out.println("toss signify infinite surpass stitch rap compartment box dealer qualification association fake grocery");
-        }
+        printClockMessage(currentTimeMillis,
+                "cable erosion reliable radical coefficient recall executive fluctuate through vital slight exclusive",
+                "release lobbyist stainless intense freshen locomotive underline adopt sweep bribe specimen",
+                "toss signify infinite surpass stitch rap compartment box dealer qualification association fake grocery");
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(14);
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(27);
         // OooOOo returns the list that is shuffled and picked from; e.g. i = 9 and i1 = 3 pass 27
@@ -419,13 +379,10 @@
         // below run.
         long l = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ",
                 "nutritious", "hinge practical hug");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("flat athletics Mars refine expel irrelevant conqueror");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("oblige inclination phenomenon presume pave combustion stroll untiring claim withdraw mysteriously ultraviolet ruby recruiter");
-        } else {
-            System.out.println("fighter roam");
-        }
+        printClockMessage(l,
+                "flat athletics Mars refine expel irrelevant conqueror",
+                "oblige inclination phenomenon presume pave combustion stroll untiring claim withdraw mysteriously ultraviolet ruby recruiter",
+                "fighter roam");
         System.out.println("opposition relevant renewable lawsuit nucleus parade esteem germ");
     }
 
@@ -436,13 +393,10 @@
     public void printRandomListAndTime() {
         System.out.println("indoor smuggle bamboo pasture satellite exertion equilibrium parade unified longitude");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shareholder enclosure prairie question ambitious commitment eligible deliberately Roman between finite");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("noted ultraviolet inasmuch repel fabricate impose postdoctoral");
-        } else {
-            System.out.println("unstable craft incompetent deputy present strain measure shrill");
-        }
+        printClockMessage(currentTimeMillis,
+                "shareholder enclosure prairie question ambitious commitment eligible deliberately Roman between finite",
+                "noted ultraviolet inasmuch repel fabricate impose postdoctoral",
+                "unstable craft incompetent deputy present strain measure shrill");
         // Built after the comparison, so the branch taken has no effect on this list.
         ArrayList list = OooO00o_2.OooOOOO("widen", "deviate", "solidarity", "intuitive", "proverb");
         ListFactory.shuffle(list, new Random());
@@ -495,13 +449,10 @@
         System.out.println("available province intervention vigorous integral stiff");
         // The captured reading is taken after the date output above.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inference");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("permanent literacy narrow ongoing radial perish disengagement legend");
-        } else {
-            System.out.println("successor vegetarian quantify deny propagation");
-        }
+        printClockMessage(currentTimeMillis,
+                "inference",
+                "permanent literacy narrow ongoing radial perish disengagement legend",
+                "successor vegetarian quantify deny propagation");
         return "equator";
     }
 
@@ -540,13 +491,10 @@
      */
     public Date getShuffledListDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("expectation notion haunt brilliant ferrous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("spoil suspicious facilitate second fantastic random bitterness sponsor");
-        } else {
-            System.out.println("reckless alien fission evaporate hardship quartz proposition program float ingredient rattle Venus optimism");
-        }
+        printClockMessage(currentTimeMillis,
+                "expectation notion haunt brilliant ferrous",
+                "spoil suspicious facilitate second fantastic random bitterness sponsor",
+                "reckless alien fission evaporate hardship quartz proposition program float ingredient rattle Venus optimism");
         ArrayList list = ListFactory.printAndListOfThree(System.out,
                 "fort standardize heighten decidedly murmur surgical wasp", "youngster", "engagement", "upgrade");
         // The return value of OooOo is not used; the list variable is what flows on.
@@ -585,17 +533,10 @@
         for (int i2 = 0; i2 < 60; i2++) {}
         Log.d("quicken", "literal endanger sexism flask battle applicant immensely commitment apathy");
         long currentTimeMillis = System.currentTimeMillis();
-        // Equal and later readings take the outer branch and are then split on a second reading,
-        // as in throwAfterTimeCheck.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("burial adopt poll neutrality convince supersonic opponent dry moist simultaneous");
-            } else {
-                System.out.println("shed start athletic responsive theatre fraction paragraph decay dismiss merge merge softness");
-            }
-        } else {
-            System.out.println("elevation replace eject manipulate youngster");
-        }
+        printClockMessage(currentTimeMillis,
+                "elevation replace eject manipulate youngster",
+                "burial adopt poll neutrality convince supersonic opponent dry moist simultaneous",
+                "shed start athletic responsive theatre fraction paragraph decay dismiss merge merge softness");
         // Always ends by throwing a wrapped exception.
         try {
             throw new Exception("Failed");
@@ -611,13 +552,10 @@
     public Date getRandomListDate() {
         Log.d("maintenance", "skeleton insulator legislation denationalize");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dismiss corruption mortgage bridge quarterly thicken");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("snail overhear coastal stammer accomplish detain");
-        } else {
-            System.out.println("impart");
-        }
+        printClockMessage(currentTimeMillis,
+                "dismiss corruption mortgage bridge quarterly thicken",
+                "snail overhear coastal stammer accomplish detain",
+                "impart");
         ArrayList list = ListFactory.listOfFour("pattern", "breed", "grasp", "weave");
         ListFactory.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -645,15 +583,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListFactory.setRandomYear(19, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "grateful");
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("vital accord frequency gangster tackle excel deem enrollment pantry");
-            } else {
-                System.out.println("scare nickname prescription obstacle uniformly hatch cleanliness body critical breed vigorous inferior manufacture isolation tedious");
-            }
-        } else {
-            System.out.println("integrate main industrious preindustrial extinct pulley spread editorial");
-        }
+        printClockMessage(l,
+                "integrate main industrious preindustrial extinct pulley spread editorial",
+                "vital accord frequency gangster tackle excel deem enrollment pantry",
+                "scare nickname prescription obstacle uniformly hatch cleanliness body critical breed vigorous inferior manufacture isolation tedious");
         // Always ends by throwing a wrapped exception.
         try {
             throw new Exception("Failed");
@@ -679,17 +612,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListFactory.setRandomYear(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "reef");
-        // With early returns, the last println runs only when neither fresh reading is earlier
-        // than or equal to l.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("pursuit awesome achieve undertake couch projector clash set representative mechanism");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("biodiversity foster inasmuch density unified fro subconscious robbery cozy bump obesity bushel pal aggressive");
-            return;
-        }
-        System.out.println("reactor warfare chop harbour productive rhetorical persist incidentally oval");
+        printClockMessage(l,
+                "pursuit awesome achieve undertake couch projector clash set representative mechanism",
+                "biodiversity foster inasmuch density unified fro subconscious robbery cozy bump obesity bushel pal aggressive",
+                "reactor warfare chop harbour productive rhetorical persist incidentally oval");
     }
 
     /**
@@ -728,8 +654,7 @@
     }
 
     /**
-     * Prints a calculation, then captures the clock and prints one of three messages, using early
-     * returns.
+     * Prints a calculation, then captures the clock and prints one of three messages.
      */
     public void printCalculationLoop() {
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(192);
@@ -739,16 +664,28 @@
                 "Useless calculation: ");
         for (int i2 = 0; i2 < 72; i2++) {}
         // The reading is captured after the calculation output, so only the gap between this read
-        // and the next ones matters for the branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("receipt appendix periodic knight fuss foreign prophecy");
-            return;
+        // and the next one matters for the message.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMessage(currentTimeMillis,
+                "receipt appendix periodic knight fuss foreign prophecy",
+                "framework recurrence regarding enrich shrank melt slumber entrepreneurship validity net",
+                "patrol initial donor bald extinction oxidize architect check mob proficiency undermine");
+    }
+
+    /**
+     * Prints exactly one of three messages to System.out, depending on whether the current clock is
+     * earlier than, equal to or later than the reference time in milliseconds.
+     */
+    private static void printClockMessage(long reference, String earlier, String equal, String later) {
+        // Read once, so both tests below judge the same instant even if the clock ticks between
+        // them.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("framework recurrence regarding enrich shrank melt slumber entrepreneurship validity net");
-            return;
-        }
-        System.out.println("patrol initial donor bald extinction oxidize architect check mob proficiency undermine");
     }
 }
